AlertDialogAction accepts any kind when it is created and fails only when it is finally invoked, with a message that calls every unknown kind a library copy. An unsupported kind should be refused at creation with an IllegalArgumentException giving the value and the allowed kinds, so the mistake surfaces where it is made. Kinds 0, 1 and 2 must keep working.

The constructor copies kind into its field without looking at it, so an unsupported value produces an object that seems usable. The value is first judged in the else branch of invoke, which throws an IllegalStateException saying that the kind is a library copy. That text fits kind 3, which the class comment describes as a renamed copy of OkHttp internals, but it is wrong for every other value that lands there.

The late failure matters because this is a deferred action. PriceAlertJob, for example, receives two of these objects as onAllergiesMissing and onPrefsMissing, and probably invokes them only when the profile is incomplete. A wrong kind could therefore go unnoticed for a long time, and the stack trace would then point at the invocation and not at the code that chose the number. Correcting only the message in invoke would leave that delay in place, so I check the argument in the constructor with require, before any field is assigned.

Take kind 7. At present construction succeeds, and invoke throws "AlertDialogAction kind 7 is a library copy". With the check, construction itself throws an IllegalArgumentException with "AlertDialogAction kind must be 0, 1 or 2, but was 7". Kind 3 is refused in the same way, which is safe because no app class creates it. Kind 0 passes the check and is stored as before. CheckoutValidationHelper passes only 0, 1 and 2, so its three constructor calls are unaffected.

The when expression returns a value and still needs its else branch. I keep an IllegalStateException there, but its text now says that the kind has no alert, which would be the real fault if someone widened the constructor check and forgot the matching branch. The class comment also has to stop presenting kind 3 as a shape this class supports. A test should pin down that kinds -1, 3 and 7 fail at construction, and that 0, 1 and 2 can still be constructed, since those are the boundaries of the accepted range.

@@ -11,10 +11,10 @@
 import com.ixrilix.cpp.R
 
 /**
- * A deferred action with two shapes. Kinds 0 to 2 show an incomplete-profile alert, and kind 3
- * passes HTTP/2 settings to the reader. The fields are typed loosely because each shape stores
- * different objects in them. Kind 3, a renamed copy of OkHttp internals that no app class
- * creates, lives in AlertDialogActionLibraryCopies, out of the build.
+ * A deferred action that shows an incomplete-profile alert. Only kinds 0 to 2 are supported, and
+ * the constructor rejects any other. The fields are typed loosely because kind 3, a renamed copy
+ * of OkHttp internals that no app class creates, stores different objects in them. That kind
+ * lives in AlertDialogActionLibraryCopies, out of the build.
  */
 class AlertDialogAction : () -> Any? {
 
@@ -39,6 +39,11 @@
         requestType: RequestType,
         kind: Int
     ) {
+        // Checked here and not only in invoke, which may run much later or never, so that a wrong
+        // kind fails where it is chosen.
+        require(kind in 0..2) {
+            "AlertDialogAction kind must be 0, 1 or 2, but was $kind"
+        }
         this.kind = kind
         this.skipAlert = skipAlert
         this.context = context
@@ -126,8 +131,9 @@
                 }
                 Unit
             }
-            // Kind 3 (HTTP/2 settings for the reader) is in AlertDialogActionLibraryCopies.
-            else -> throw IllegalStateException("AlertDialogAction kind $kind is a library copy")
+            // The constructor admits only kinds 0 to 2, so this is reached only if a kind is
+            // allowed there without getting a branch here.
+            else -> throw IllegalStateException("AlertDialogAction kind $kind has no alert")
         }
     }
 }
